The update tests only cover the path where everyone says yes, plus putting off the first prompt. Several branches of the same flow have no case at all. Nothing checks that saying no to the traffic prompt leaves a partial download alone and starts no install. Nothing checks that a forced update still installs when accepted. Nothing checks that a short download retried against a server that ignores ranges yields the exact package. Nothing checks that the once-per-version mode prompts again when a newer version appears. These cases should be pinned down so regressions in the update flow are caught.

The test class drives init against fake servers and follows the update flow: the "更新提示" prompt, the traffic prompt whose message is asserted as "本次更新需要消耗流量1M，是否更新？\n(建议连接WIFI)", the download with its ProgressDialog, and the install intent. The helpers chain together. startInitAndWaitForUpdateDialog starts init and returns the latest alert. acceptUpdate writes a partial temp file and clicks through the first prompt. acceptUpdateAndInstall also accepts the traffic prompt and waits for a ProgressDialog. installed reads the bytes behind the install intent.

Every existing download case ends with the positive button on the traffic prompt. The negative button is never pressed, so nothing states what should happen when a player on mobile data declines. The partial file is the interesting part there. acceptUpdate writes the first downloadedBefore bytes of servers.apk into the temp file, and a decline must not touch them. A later acceptance should be able to resume from the same 300,000 bytes that acceptedUpdateResumesAPartialDownload relies on. If declining truncated or deleted the file, or started a download in the background, no current test would notice.

To check the temp file from a test, I need its path outside acceptUpdate. Today the path is built inline there as new File(STORAGE, "vxinyou/" + APP_ID + "_5_temp.apk"). I am pulling that expression into a small private helper that acceptUpdate and the new case both use. A copied expression could drift apart. The comment in acceptUpdate that explains the file name moves onto the helper, and the remaining comment points at it, so neither becomes false. The helper is an instance method rather than static, because I do not rely on APP_ID being a static member of SdkTestCase, although it probably is.

The declining case sets latestVersionCode 5 and updateMode 3, the same as the other download cases. It calls acceptUpdate(300000) and presses the traffic prompt's negative button. It then pumps with waitFor(() -> true), the idiom forcedUpdateCannotBeDismissed already uses to let pending work run. The case asserts three things. The latest alert is not a ProgressDialog. No activity was started. The temp file holds exactly Arrays.copyOf(servers.apk, 300000). Today these lines give nothing, because no case presses that button. With the new case, a decline that leaves the file at its 300,000 bytes passes. A decline that grows the file, empties it or starts an install fails.

I deliberately make no assertion about whether the init event arrives after declining the traffic prompt. The class header only says the init event arrives once the update prompt is put off or when no newer version exists. A declined traffic prompt is neither, and asserting either way would be a guess about the SDK.

The second gap sits between two existing cases. downloadThatEndsShortOffersARetryThatResumes cuts the server's package to 700,000 bytes, waits for "网络异常，请打开网络后重试！", restores the package and retries against a server that honours ranges. serverThatIgnoresTheRangeStillGivesTheWholePackage covers a rangeless server, but only for a partial file written before the first request. The retry path keeps the 700,000 bytes from the failed try, and it is the other place where a whole body might be appended to bytes already on disk. So I add a case that repeats the short download and then sets rangesHonoured to false before pressing the retry button. The installed file must still equal the whole package. If the downloader appends blindly, the installed file would be 700,000 bytes longer than servers.apk and the assertion fails. If it notices the full response and starts over, it passes. The steps before the retry repeat the existing case on purpose. Folding both into one parameterised helper would obscure the simple existing case more than it saves.

The third gap is the forced mode. forcedUpdateCannotBeDismissed proves that updateMode 4 cannot be cancelled and that back leaves it showing. No case proves that accepting it actually downloads and installs. The new case goes through acceptUpdateAndInstall, which only presses positive buttons, so it works for mode 4 as long as the forced dialog has a positive button, which it almost certainly does. The new case asserts that the installed bytes equal servers.apk. It also asserts that game.events is still empty, which follows from the header: the prompt was accepted, not put off, and a newer version exists.

The fourth gap is updateMode 1. oncePerVersionModeAsksOnlyOnce shows that a second init for the same version code stays quiet and reports "[init]". The name and comment say the memory is per version, but nothing shows that a newer version breaks the silence. A broken version of the mode that asked once ever, regardless of version, would pass every current case. The new case uses the same opening: put off version 5, wait for init, reset the dialogs and clear the events. It then raises latestVersionCode to 6 and starts init again. Under the once-per-version rule, the second call must return a dialog titled "更新提示" while game.events stays empty. Putting that dialog off must then produce exactly "[init]".

For a concrete contrast, take the mode 1 sequence with versions 5 then 5. The existing case expects a null second dialog and "[init]". With versions 5 then 6, the new case expects a non-null second dialog and no event until it is put off. An implementation that stores a plain "already asked" flag passes the first sequence and fails the second. That is exactly the distinction the mode's name promises.

I considered a Wi-Fi case, where the traffic prompt should presumably not appear. The acceptUpdate comment notes that the default network is not Wi-Fi. But that case needs connectivity shadows the class does not touch yet, and the SDK's exact behaviour on Wi-Fi would be an assumption. The four cases chosen stay within what the header and existing tests already document about the flow.

Shared state needs care. The class comment on STORAGE says UpdateDownloadTask keeps its folder for the process, so the update cases share one external storage. The decline case leaves a 300,000-byte temp file behind. That is harmless, because acceptUpdate deletes any leftover temp file before writing its own. The mode 1 case with version 6 never calls acceptUpdate, so it writes no temp file and needs no storage setup. It only exercises the prompt logic.

The class header describes the helper chain. I extend it with one sentence about the new helper that names the partial file, so the header still lists every helper. No existing assertion is loosened or removed. acceptUpdate keeps its signature and behaviour, and the only difference is where the temp path is computed. The new cases are new methods, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * intent. The installed file is compared with servers.apk. The helpers build on each other:
  * startInitAndWaitForUpdateDialog calls init and returns any alert, and acceptUpdate prepares the
  * partial file and passes the first prompt. acceptUpdateAndInstall then passes the traffic prompt,
- * and installed reads back the installed package. In these cases the init event arrives once the
+ * and installed reads back the installed package. tempFile names the partial file that acceptUpdate
+ * prepares, so a case can check what is left in it. In these cases the init event arrives once the
  * prompt is put off or when no newer version exists.
  */
 package com.normerex.sdk.task;
@@ -52,15 +53,23 @@
     }
 
     /**
+     * The partial download of the update package in STORAGE: its name holds APP_ID and the version
+     * code 5 that the update cases set.
+     */
+    private File tempFile() {
+        return new File(STORAGE, "vxinyou/" + APP_ID + "_5_temp.apk");
+    }
+
+    /**
      * With the package's first bytes (if any) already in the temp file, accepts the update: the traffic
      * prompt (the default network is not Wi-Fi).
      */
     private AlertDialog acceptUpdate(int downloadedBefore) throws Exception {
         // Points external storage at STORAGE and deletes any temp file left by an earlier case. It
         // then writes the first downloadedBefore bytes of servers.apk as the partial download. The
-        // file name holds APP_ID and the version code 5 that the update cases set.
+        // file is the one tempFile names.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        File temp = new File(STORAGE, "vxinyou/" + APP_ID + "_5_temp.apk");
+        File temp = tempFile();
         Files.deleteIfExists(temp.toPath());
         if (downloadedBefore > 0) {
             temp.getParentFile().mkdirs();
@@ -135,6 +144,21 @@
         // 300,000 bytes are already on disk, and the installed file must still equal the whole
         // package byte for byte.
         assertArrayEquals(servers.apk, acceptUpdateAndInstall(300000));
+    }
+
+    @Test
+    public void decliningTheTrafficPromptLeavesThePartialDownloadAlone() throws Exception {
+        servers.latestVersionCode = 5;
+        servers.updateMode = 3;
+        // 300,000 bytes are already on disk. Saying no to the traffic prompt must start no
+        // download: no ProgressDialog shows, no install starts and the partial file keeps exactly
+        // the bytes it had, so a later acceptance can still resume from them.
+        AlertDialog traffic = acceptUpdate(300000);
+        traffic.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertArrayEquals(Arrays.copyOf(servers.apk, 300000), Files.readAllBytes(tempFile().toPath()));
     }
 
     @Test
@@ -168,6 +192,25 @@
     }
 
     @Test
+    public void retryAfterAShortDownloadFromARangelessServerStillGivesTheWholePackage() throws Exception {
+        servers.latestVersionCode = 5;
+        servers.updateMode = 3;
+        AlertDialog traffic = acceptUpdate(0);
+        byte[] whole = servers.apk;
+        // As above, the download ends short at 700,000 bytes. This time the retry goes to a server
+        // that ignores the range and sends the whole body. The installed file must equal the
+        // package rather than hold that body after the 700,000 bytes kept from the first try.
+        servers.apk = Arrays.copyOf(whole, 700000);
+        traffic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "网络异常，请打开网络后重试！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        servers.apk = whole;
+        servers.rangesHonoured = false;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(whole, installed());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         servers.latestVersionCode = 5;
         // updateMode 4 makes the dialog not cancelable. Back leaves it showing, and init does not
@@ -182,6 +225,16 @@
     }
 
     @Test
+    public void forcedUpdateInstallsWhenAccepted() throws Exception {
+        servers.latestVersionCode = 5;
+        // updateMode 4 cannot be put off, but accepting it goes through the same traffic prompt,
+        // progress and install as mode 3. The prompt is not put off, so init does not report.
+        servers.updateMode = 4;
+        assertArrayEquals(servers.apk, acceptUpdateAndInstall(0));
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
     public void oncePerVersionModeAsksOnlyOnce() {
         servers.latestVersionCode = 5;
         // updateMode 1: after the first prompt is put off, a second init for the same version code
@@ -196,4 +249,25 @@
         assertNull(second);
         assertEquals("[init]", game.events.toString());
     }
+
+    @Test
+    public void oncePerVersionModeAsksAgainForANewerVersion() {
+        servers.latestVersionCode = 5;
+        // updateMode 1 remembers only the version code it asked about. After version 5 is put off,
+        // a server offering version 6 must prompt again, and init stays unreported until that
+        // prompt is put off too.
+        servers.updateMode = 1;
+        AlertDialog first = startInitAndWaitForUpdateDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> game.events.contains("init"));
+        ShadowAlertDialog.reset();
+        game.events.clear();
+        servers.latestVersionCode = 6;
+        AlertDialog second = startInitAndWaitForUpdateDialog();
+        assertEquals("更新提示", shadowOf(second).getTitle().toString());
+        assertTrue(game.events.isEmpty());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> game.events.contains("init"));
+        assertEquals("[init]", game.events.toString());
+    }
 }
